The WeChat entry screen only closes itself when a response arrives through the launching intent. If WeChat reopens an instance that is still alive, the new result is ignored. If the intent is not one WeChat understands, or WeChat sends a request, the blank screen stays open and nothing tells the user. A successful response that is not a login, such as a share result, makes the screen crash.

The screen should handle a result however it is delivered, close itself in every case, and start a login or binding only when a real login response succeeds.

Today the screen builds a WeChatApiHolder in onCreate and immediately calls handleIntent on the launching intent with an anonymous IWXAPIEventHandler. That is the only place a WeChat intent is read. In the response callback, finish() is called on both sides of the errCode check, and that check is the only place the screen closes. The request callback only reports "wx_login_on_req" and returns. The value handleIntent returns is thrown away.

That leaves three ways for the screen to go wrong. First, an Activity that is brought back to the front gets its new intent through onNewIntent, not onCreate. This class does not override onNewIntent, so a second delivery to a live instance is never parsed. Second, when handleIntent decides the intent is not a WeChat one, it calls neither callback and returns false. Nothing then calls finish(), and the user is left on an empty wx_entry_activity layout. Third, the ERR_OK branch casts the response to SendAuth.Resp without checking its type. The comment above the cast admits it assumes every successful response is a login. Any other successful response type makes the callback throw a ClassCastException.

I want a single path that every intent goes through, whether it arrives at creation or later. The holder becomes a field, built once per instance in onCreate as today, so a later intent reuses it instead of building a new one. A private dispatchIntent(Intent) method holds the existing handleIntent call and the anonymous handler. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent and then the same method, so getIntent stays consistent for anything that reads it later. Keeping the anonymous handler inside the new method means the body of onResp keeps its indentation and structure. The reporting code and the account calls stay as they are.

The return value of handleIntent decides the fallback. If it is false, dispatchIntent calls finish(). If it is true, one of the callbacks has already run. Each callback must then close the screen itself, so onReq gets a finish() too. There is no login result to wait for after a request, so keeping the screen open only strands the user.

For the cast, I add instanceof SendAuth.Resp to the ERR_OK condition, with a separate branch for the remaining successful responses. That branch only finishes. It does not call UserAccountManager, because there is no auth code, and it does not post EventMessage(2). That message is what the account side hears for a failed or cancelled login, and a successful share is neither. I thought about checking getType() against the SDK's auth command constant instead. That would need a new import and would still leave an unchecked cast afterwards. The instanceof check guards the cast directly. Non-OK codes still go to the final else, which posts EventMessage(2) and finishes exactly as before.

Some examples. A launching intent carrying a SendAuth response with errCode 0 and code "abc" currently reports "wx_login_status" with errCode "0". It then calls bindTouristWithWeChat("abc") or loginWithWeChat("abc") depending on isTourist(), and finishes. Under the new lines it does exactly the same, since the response is a SendAuth.Resp. A response with errCode -2 and a null errStr currently reports errCode "-2", posts EventMessage(2) and finishes. That is unchanged too. A successful share response currently throws at the cast after the report has been sent. With the new lines it is reported the same way and the screen then simply finishes. An intent with no WeChat extras currently leaves the screen open with nothing reported but "wx_login_page". Now handleIntent returns false and the screen finishes.

One consequence needs to be stated. Closing the screen in more cases means onDestroy runs sooner in those cases, and onDestroy clears FeatureSwitch.LoginState.loginType. Before, a request or an unrecognised intent kept the screen, and so loginType, alive until the user backed out. Now loginType is cleared as soon as the screen closes. A login flow starting after that already has to set loginType again, as the existing comment in onDestroy says, so this adds no new requirement.

When onNewIntent delivers a second response, onResp runs again with whatever loginType is at that moment. If the first delivery already called finish(), the instance is going away anyway. I do not add a guard against double handling. In every branch finish() ends the instance, so a repeat can only reach an instance that has not yet closed itself. Calling finish() twice on the same instance, which could happen if a callback runs and handleIntent still returns false, is harmless.

The file's header comment describes only the ERR_OK and other-code branches and says either branch finishes the activity. It needs to cover the new cases: only a successful login response reaches UserAccountManager, other successful responses just close, requests and unrecognised intents close, and results arriving through onNewIntent are handled. The comment about the holder being built on every creation also gains a note that the holder is kept for later intents. The comment on the old else branch now refers to the last branch.

Tests should cover the existing behaviour that the account and report tests rely on. Building the activity with wechatAnswer(0, "") should still reach the account manager, and wechatAnswer(-2, null) should still report and post EventMessage(2). New cases should check that an intent WeChat does not recognise leaves the activity finishing, and that an onReq callback finishes it. They should also check that a successful non-auth response finishes without calling the account manager or posting EventMessage(2), and that a result delivered through onNewIntent to a live instance reaches onResp. Whether the test setup's WeChat API stub returns true from handleIntent probably still has to be checked. If it returns false, the new fallback calls finish() a second time, which does no harm.

@@ -1,13 +1,16 @@
 /*
- * Receives the WeChat SDK result when it opens and reports page-view and response events. On
- * ERR_OK it hands the auth code to UserAccountManager, which binds the code to a tourist account
- * if the user is one and otherwise logs in. Any other code posts EventMessage(2) on the account
- * event bus instead. Either branch then finishes the activity. onDestroy clears
- * FeatureSwitch.LoginState.loginType, which onResp includes in its report.
+ * Receives the WeChat SDK result, whether it arrives with the launching intent or later through
+ * onNewIntent, and reports page-view and response events. On ERR_OK for a login response it
+ * hands the auth code to UserAccountManager, which binds the code to a tourist account if the
+ * user is one and otherwise logs in. A successful response that is not a login only closes the
+ * screen. Any other code posts EventMessage(2) on the account event bus instead. Every branch,
+ * a request from WeChat and an intent the SDK does not recognise all finish the activity.
+ * onDestroy clears FeatureSwitch.LoginState.loginType, which onResp includes in its report.
  */
 package com.lorbeza.akjc.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -34,6 +37,8 @@
 import eventbus.EventBusHelper;
 
 public class WXEntryActivity extends Activity {
+    private WeChatApiHolder weChatApiHolder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +46,32 @@
         setContentView(R.layout.wx_entry_activity);
         EventReporter.report("wx_login_page",null);
 
-        // A new holder is built on every creation. handleIntent parses the launching intent and
-        // calls onReq or onResp on the anonymous handler.
-        WeChatApiHolder weChatApiHolder = new WeChatApiHolder(this);
+        // A new holder is built on every creation and kept for any later intent delivered to
+        // this same instance.
+        weChatApiHolder = new WeChatApiHolder(this);
+        dispatchIntent(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When WeChat reopens an instance that is still alive, the result arrives here rather
+        // than in onCreate, so it has to be parsed the same way.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
 
+    // handleIntent parses the intent and calls onReq or onResp on the anonymous handler. It
+    // returns false when the intent does not come from WeChat, in which case neither callback
+    // runs and nothing else would close the screen.
+    private void dispatchIntent(Intent intent) {
         //获取注册回调
-        weChatApiHolder.getWxApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+        boolean handled = weChatApiHolder.getWxApi().handleIntent(intent, new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
                 EventReporter.report("wx_login_on_req",null);
+                // A request from WeChat has no login result for this screen to wait for.
+                finish();
             }
 
             @Override
@@ -70,11 +91,9 @@
                 paras.put("type",baseResp.getType()+"");
                 EventReporter.report("wx_login_status",paras);
 
-                // Any non-OK errCode, for example a user cancel or a denial, takes the else branch
+                // Any non-OK errCode, for example a user cancel or a denial, takes the last branch
                 // and never reaches the account manager.
-                if(baseResp.errCode==BaseResp.ErrCode.ERR_OK){
-                    // The cast assumes a successful response here always comes from a SendAuth
-                    // login request.
+                if(baseResp.errCode==BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp){
                     String code = ((SendAuth.Resp)baseResp).code;
                     if (UserAccountManager.getInstance().isTourist()) {
                         UserAccountManager.getInstance().bindTouristWithWeChat(code);
@@ -82,13 +101,19 @@
                         UserAccountManager.getInstance().loginWithWeChat(code);
                     }
                     finish();
+                }else if(baseResp.errCode==BaseResp.ErrCode.ERR_OK){
+                    // A successful response that is not a login, such as a share result, carries
+                    // no auth code, so the account state is left alone and the screen just closes.
+                    finish();
                 }else {
                     EventBusHelper.getAccountListeners().post(new EventMessage(2));
                     finish();
                 }
             }
         });
-
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
